FrameAwaiter keeps its two collaborators in fields typed Any, beside a numeric code that says how awaitFrame must cast them back. Nothing ties the number to the types, so a wrong pairing in a constructor compiles and fails only when a coroutine first waits for a frame, and an unknown code is silently treated as the gated case. We want the compiler to check that each way of waiting has the right collaborators and that awaitFrame handles every way. Constructors, awaitFrame's signature, the context key and frame behaviour must stay the same for callers.

FrameAwaiter has three constructors, and each one fills the same three private fields: kind, source and target. The Choreographer constructor sets kind to 0, the one that takes another FrameAwaiter sets it to 2, and the ActivityQueue one sets it to 1. Both source and target are declared as Any, so the field types say nothing about what is stored. The real types are recovered in awaitFrame, which switches on kind.toInt() and casts.

The weakness is that three separate facts have to agree without any help from the compiler. The number in the constructor, the objects assigned beside it and the casts in the matching branch are all maintained by hand. The numbers do not even follow the order of the constructors, which run 0, 2, 1. Anyone reading awaitFrame has to go back to the constructors to learn what a bare 0 or 1 means.

Take FrameAwaiter(queue) with an ActivityQueue. Today kind becomes 1, source holds the queue and target holds FrameRequests(1). awaitFrame enters the branch labelled 1, casts target to FrameRequests and later casts source to ActivityQueue at the register call. This works, but only because the three places happen to agree. If the constructor assigned FrameGate() to target instead, it would still compile, and the first call to awaitFrame would throw a ClassCastException.

The last branch has a second problem, because it is labelled else rather than 2. Suppose a fourth constructor set kind to 3 and awaitFrame were forgotten. The value 3 would fall into else, where target is cast to FrameGate. With any other object in target, that fails with an exception that talks about gates, which is a misleading message for a missing case. I want that omission to be a compile error.

A private sealed class, Variant, fits this well. It gets one subclass per way of waiting: Ui holds a Choreographer and a UiFrameDispatcher, Queued holds an ActivityQueue and a FrameRequests, and Gated holds a FrameAwaiter and a FrameGate. FrameAwaiter then needs a single field, variant. Choosing the subclass and supplying its collaborators become one expression, so they cannot disagree, and the properties can have names that say what they are.

The smaller remedy would be named constants or an enum in place of the numbers. That would make the branches readable, but source and target would still be Any, and every cast would remain. Three pairs of nullable typed fields would remove the casts but would replace them with null assertions and four unused fields per instance. Neither option ties the choice to the objects that belong to it, and that tie is the actual need.

I also considered giving each subclass its own awaitFrame, so that no switch is needed at all. The Choreographer branch argues against it, because it builds FrameCallbackEntry(continuation, this, onFrame), where this is the FrameAwaiter. Inside a nested subclass, this would be a different object, so the owner would have to be passed in as well. Keeping the waiting code in awaitFrame leaves this alone, and the suspension code stays where readers expect it.

For the switch, I make the when an expression whose value awaitFrame returns, with one is branch per subclass and no else. A when used as an expression must be exhaustive, so a further Variant subclass without a branch stops the build. The individual return keywords go away, because the last expression of each branch becomes the result. Since variant is a private val, the compiler can smart cast it in each branch, including inside the lambda given to suspendCancellableCoroutine.

With the new code, FrameAwaiter(queue) stores Variant.Queued(queue, FrameRequests(1)). awaitFrame matches is Variant.Queued and calls variant.requests.register(pending, variant.queue), so the same two objects meet in the same call without a cast. For FrameAwaiter(choreographer, dispatcher), the Ui branch reads the two objects into the locals source and target. The comparison target.choreographer == source therefore still decides between sharing the dispatcher's callback and posting separately. Passing FrameGate() where a FrameRequests belongs no longer compiles.

Some details must not drift. The constructor parameters keep the names source and target, because Kotlin callers may pass them by name. FrameRequests still receives 1, and each gated awaiter still gets its own new FrameGate. In the Gated branch, isOpen is still read under target.lock, and the call that ends the branch still goes to the wrapped awaiter with the same onFrame. The only runtime cost is one small extra object per FrameAwaiter, created at construction and not per frame.

The comment at the top of the file also has to change, since it says that the choice is recorded in kind and that source and target are cast back from Any. Left alone, it would describe fields that no longer exist. I keep its description of the three ways and its statement about cancellation, and replace only the part about storage. A short comment on each Variant subclass says how its collaborators are used, which is what the numbers never did.

Tests should pin the behaviour of each constructor, since the type relationships are now checked at build time. One case should use a dispatcher with the same Choreographer and one a dispatcher with a different one, checking which object receives the frame callback. A queued case should check that a waiter is registered against the given queue and that cancelling it withdraws the registration. A gated case should check that an open gate passes onFrame straight to the wrapped awaiter and returns its result. How a test opens or closes the gate still has to be checked, because the gate stays private to the awaiter.

@@ -1,9 +1,9 @@
 /*
  * Suspends a coroutine until the next frame, in one of three ways chosen by the constructor and
- * recorded in kind: through a Choreographer, sharing a UiFrameDispatcher's single posted callback
+ * held in variant: through a Choreographer, sharing a UiFrameDispatcher's single posted callback
  * when both use the same Choreographer; through a FrameRequests registration against an
- * ActivityQueue; or by waiting on a FrameGate before delegating to another FrameAwaiter. source
- * and target are typed Any and are cast back in awaitFrame according to kind. Every variant
+ * ActivityQueue; or by waiting on a FrameGate before delegating to another FrameAwaiter. Each
+ * Variant subclass holds the collaborators of one way under their own types. Every variant
  * withdraws its pending request when the waiting coroutine is cancelled.
  */
 package unnamed
@@ -18,26 +18,42 @@
  */
 class FrameAwaiter : CoroutineContext.Element {
     constructor(source: Choreographer, target: UiFrameDispatcher) {
-        kind = 0
-        this@FrameAwaiter.source = source
-        this@FrameAwaiter.target = target
+        variant = Variant.Ui(source, target)
     }
 
     constructor(source: FrameAwaiter) {
-        kind = 2
-        this@FrameAwaiter.source = source
-        this@FrameAwaiter.target = FrameGate()
+        variant = Variant.Gated(source, FrameGate())
     }
 
     constructor(source: ActivityQueue) {
-        kind = 1
-        this@FrameAwaiter.source = source
-        this@FrameAwaiter.target = FrameRequests(1)
+        variant = Variant.Queued(source, FrameRequests(1))
     }
 
-    private val kind: Byte
-    private val source: Any
-    private val target: Any
+    private val variant: Variant
+
+    /**
+     * The ways of waiting for a frame. Each subclass is built by exactly one constructor above,
+     * and awaitFrame has to handle all of them.
+     */
+    private sealed class Variant {
+        /** Joins dispatcher's callback when it uses choreographer too, otherwise posts its own. */
+        class Ui(
+            val choreographer: Choreographer,
+            val dispatcher: UiFrameDispatcher
+        ) : Variant()
+
+        /** Registers every waiter with requests against queue. */
+        class Queued(
+            val queue: ActivityQueue,
+            val requests: FrameRequests
+        ) : Variant()
+
+        /** Waits until gate is open, then delegates to awaiter. */
+        class Gated(
+            val awaiter: FrameAwaiter,
+            val gate: FrameGate
+        ) : Variant()
+    }
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey
@@ -47,11 +63,11 @@
      * PendingFrame or wrapped awaiter carries onFrame to the code that resumes it.
      */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val source = source as Choreographer
-                val target = target as UiFrameDispatcher
-                return suspendCancellableCoroutine<Any?> { continuation ->
+        return when (variant) {
+            is Variant.Ui -> {
+                val source = variant.choreographer
+                val target = variant.dispatcher
+                suspendCancellableCoroutine<Any?> { continuation ->
                     val entry = FrameCallbackEntry(continuation, this, onFrame)
                     if (target.choreographer == source) {
                         // Share the dispatcher's single frame callback instead of posting our own
@@ -77,19 +93,18 @@
                 }
             }
 
-            1 -> {
-                val target = target as FrameRequests
-                return suspendCancellableCoroutine<Any?> { continuation ->
+            is Variant.Queued -> {
+                suspendCancellableCoroutine<Any?> { continuation ->
                     val pending = PendingFrame()
                     pending.continuation = continuation
                     pending.onFrame = onFrame
-                    val registration = target.register(pending, source as ActivityQueue)
+                    val registration = variant.requests.register(pending, variant.queue)
                     continuation.invokeOnCancellation { registration.cancel() }
                 }
             }
 
-            else -> {
-                val target = target as FrameGate
+            is Variant.Gated -> {
+                val target = variant.gate
                 // Wait until the gate is opened before asking the wrapped clock for a frame
                 val open = synchronized(target.lock) { target.isOpen }
                 // When the gate is already open nothing suspends here and the call goes straight
@@ -106,7 +121,7 @@
                         }
                     }
                 }
-                return (source as FrameAwaiter).awaitFrame(onFrame)
+                variant.awaiter.awaitFrame(onFrame)
             }
         }
     }
